Running a message through a flow is all or nothing today: every node the walk reaches has its processor fetched and run. Someone who wants to replay a message without repeating a particular step has to register a second flow. Let a caller choose, when creating a flow run, node types to leave out. Every node of those types is passed over without its processor being looked up, and the rest run in their usual order. Naming a type the flow does not contain must fail with an IllegalArgumentException before any processor runs. Runs that leave nothing out behave as now.

ProcessFlow is built from an application context and a flow ID, and those two values, with the message, subAppKey and receipt given to process, are all a caller can say about a run. The class comment describes the rest: an ordered walk with one shared Input and Output, ending when the nodes run out or a processor marks the flow done. Nothing in the constructor or in process lets a caller say that one step should not happen this time.

The cause sits in doProcess. Whenever pos is below the size of the node list, it turns the type of the node at pos into a bean name and asks the Spring context for that bean. There is no decision between reaching a node and fetching its processor, so apart from a processor marking the flow done, the registered list is the only control over what runs. That list is shared by flow ID, so altering it for one replay would alter it for every other message using the same ID.

Registering a trimmed copy of the flow under another ID would work today, but it is a poor answer. ProcessSetLocalCache saves the sorted nodes under the ID of a process set, so a trimmed copy would need a process set of its own or a second registration path. It would also drift as soon as the real flow changed. The choice belongs to the single run, which means it belongs to the ProcessFlow instance.

I put it in a second constructor taking a collection of node types, and not in a new argument to process. The instance already carries everything that defines the walk, including pos, which is never reset, so one instance stands for one walk. The two-argument constructor delegates with an empty collection, so existing construction keeps compiling and leaves nothing out.

For matching I compare processor names, not raw type strings. The type is only ever a way to reach a bean, and the conversion ignores case, so "rest_api" and "REST_API" lead to the same restApiProcessor. If I compared the strings directly, a caller using the other spelling would find the step running after all. Converting once in the constructor and comparing the results makes the rule the same one the walk itself uses. For that, getProcessorName has to take a node type instead of the list, because the constructor has no list to give it.

Take a flow with ID 7 whose nodes have the types CHECK, REST_API and STORE. Under the present lines, pos 0, 1 and 2 give checkProcessor, restApiProcessor and storeProcessor, and each one the walk reaches is fetched. With REST_API left out, pos 0 still gives checkProcessor. When the walk arrives at pos 1, the name restApiProcessor is in the skipped set, so pos moves to 2 and storeProcessor is the next bean requested. The bean for the middle node is never asked for, so a run can even pass over a step whose processor is absent from the context.

Passing over nodes is a small loop that runs before the bounds check in doProcess. Placing it there handles several skipped nodes in a row, as well as one at the very start or end, without a special case for any of them. If the last node is skipped, pos reaches the size of the list and the existing condition is simply false. Recursing for each skipped node would also work, but it would add call depth for steps that do nothing.

A misspelt type needs care. Suppose the caller asks to leave out REST_APY in the same flow. Ignoring the unknown name would run restApiProcessor, exactly the step the caller meant to avoid, with no sign that anything was wrong. So process first checks that each skipped name matches at least one node, and here throws an IllegalArgumentException reading "Flow 7 has no node for [restApyProcessor]". This happens before the Output is created and before any bean is fetched. The cost is that a caller cannot pass one broad list of types to flows that lack some of them, which I accept as the safer side.

The check returns at once when nothing is skipped, so an ordinary run does no extra scan over the nodes and meets no new exception. When something is skipped and the flow ID has no saved nodes, the check raises the same NullPointerException that doProcess raises today, through the same Objects.requireNonNull call. A null collection or a null type fails in the constructor, which is early enough that I see no need for a separate message.

Leaving out a step has consequences the caller must own. A skipped processor cannot mark the flow done, so later nodes may run that would otherwise not have been reached. Likewise it cannot put anything into the shared Input or Output, and a later processor may depend on that. The class cannot know which steps depend on each other, so I state the first point in the constructor comment and leave the choice with the caller. If every node is skipped, the walk ends with no processor run, and the Output still receives the Input.

The node list can be replaced while a run is under way, because doProcess reads the map again on each step. I do not change that. The skipped names are held by the instance and compared with whatever node stands at pos, so a replaced list still has the chosen types left out. The check at the start speaks only for the list as it is at that moment.

Tests should use a mocked context and pin the beans requested: all three in order with the old constructor, then only checkProcessor and storeProcessor when REST_API is skipped, and the same when it is written as rest_api. Further cases worth having are two adjacent skipped nodes, a type that occurs twice in the flow, a skipped last node and a flow skipped entirely. The misspelt type should throw with no bean requested at all.

@@ -2,7 +2,8 @@
  * Runs a message through the ordered nodes registered for a flow ID. Each node's type is turned
  * into a bean name, and the matching Processable is fetched from the Spring context. That
  * processor runs with one shared Input and Output, and the walk continues until the nodes run out
- * or a processor marks the flow done. Node lists live in a static map filled by saveFlowNodes,
+ * or a processor marks the flow done. A run can leave out chosen node types, whose nodes are passed
+ * over without fetching a processor. Node lists live in a static map filled by saveFlowNodes,
  * which must run for the flow ID before process.
  */
 package com.calnelor.janus.message.portal.processor.flow;
@@ -13,9 +14,13 @@
 import com.calnelor.janus.message.portal.processor.io.Input;
 import com.calnelor.janus.message.portal.processor.io.Output;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,16 +42,35 @@
     private final ApplicationContext applicationContext;
     private final String flowId;
     /**
+     * Bean names of the processors this run leaves out; empty for a full run.
+     */
+    private final Set<String> skippedProcessorNames = new LinkedHashSet<>();
+    /**
      * Index of the next node; it is never reset, so each instance walks its flow only once.
      */
     private int pos = 0;
 
     public ProcessFlow(ApplicationContext applicationContext, String flowId) {
+        this(applicationContext, flowId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a run that passes over every node of the given types. Types are matched by the
+     * processor they lead to, so "rest_api" and "REST_API" mean the same nodes. A skipped
+     * processor cannot mark the flow done, so nodes after it may run that otherwise would not.
+     */
+    public ProcessFlow(ApplicationContext applicationContext, String flowId,
+                       Collection<String> skippedNodeTypes) {
         this.applicationContext = applicationContext;
         this.flowId = flowId;
+        for (String nodeType : skippedNodeTypes) {
+            skippedProcessorNames.add(getProcessorName(nodeType));
+        }
     }
 
     public Output process(final Message message, String subAppKey, String receipt) {
+        checkSkippedNodes();
+
         Output output = new Output();
 
         Input input = new Input();
@@ -63,8 +87,9 @@
         List<ProcessNode> processNodes = FLOW_ID_2_NODES.get(flowId);
         // Throws NullPointerException when no nodes were saved for this flow ID.
         Objects.requireNonNull(processNodes);
+        passSkippedNodes(processNodes);
         if (pos < processNodes.size()) {
-            String processorName = getProcessorName(processNodes);
+            String processorName = getProcessorName(processNodes.get(pos).getNodeType());
 
             Processable processor = applicationContext.getBean(processorName, Processable.class);
             processor.setApplicationContext(applicationContext);
@@ -82,8 +107,36 @@
         output.setInput(input);
     }
 
-    private String getProcessorName(List<ProcessNode> processNodes) {
-        String camelCases = underline2CamelCases(processNodes.get(pos).getNodeType());
+    /**
+     * Rejects skipped types that the flow does not have. Ignoring a misspelt type would run
+     * the very node the caller wanted to leave out.
+     */
+    private void checkSkippedNodes() {
+        if (skippedProcessorNames.isEmpty()) {
+            return;
+        }
+
+        List<ProcessNode> processNodes = FLOW_ID_2_NODES.get(flowId);
+        Objects.requireNonNull(processNodes);
+
+        Set<String> unknownNames = new LinkedHashSet<>(skippedProcessorNames);
+        for (ProcessNode processNode : processNodes) {
+            unknownNames.remove(getProcessorName(processNode.getNodeType()));
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Flow " + flowId + " has no node for " + unknownNames);
+        }
+    }
+
+    private void passSkippedNodes(List<ProcessNode> processNodes) {
+        while (pos < processNodes.size()
+                && skippedProcessorNames.contains(getProcessorName(processNodes.get(pos).getNodeType()))) {
+            pos++;
+        }
+    }
+
+    private String getProcessorName(String nodeType) {
+        String camelCases = underline2CamelCases(nodeType);
 
         // For example, node type "REST_API" becomes "restApi", then "restApiProcessor".
         return camelCases.concat("Processor");
